A group screen can tell the view model to switch a whole group on or off, but it gets nothing back while the command is running. A failure reaches the caller through its callback, while a success is only logged, so the screen cannot show that the group is being switched or when that has ended. Let screens observe whether an on or off command is outstanding, and which of the two it is. If the user changes their mind quickly, the most recent command is the one that counts. Existing calls to `turnOn` and `turnOff` must keep working as they do today.

`turnOn` and `turnOff` both go through `sendCommand`, which hands the command to `groupService.sendCommand2` and handles the outcome in a callback. In the failure branch it logs and calls `onError()`. In the success branch it calls `Logger2.info` and does nothing else. The caller therefore learns about a failure, but it never learns that a command has succeeded, and nothing in the view model says that one is still running.

For a screen this is an awkward gap. After a tap on the switch, the class offers no value that separates "nothing was asked" from "the group is being switched on". The screen could set its own flag when it calls `turnOn`, but it could clear that flag only from `onError`. A successful command would leave it set forever, unless the screen guessed from later device data. Only the callback inside `sendCommand` sees both outcomes, so the state belongs here.

One alternative is an `onSuccess` parameter beside `onError`. That would close the immediate gap, but every screen would then have to keep the flag itself and rebuild it after being recreated. Observable state in the view model avoids this, because a new observer receives the current value straight away. I therefore add a `pendingSwitch` LiveData and leave the public signatures of `turnOn` and `turnOff` alone. The group details activity obtains this view model through `viewModels`, and its factory calls `GroupViewModel(groupId)`, so the constructor has to stay as it is too.

A plain Boolean for "busy" would lose the direction, and a nullable Boolean would be easy to misread at the call site. I prefer a small nested enum, `PendingSwitch`, with `NONE`, `TURNING_ON` and `TURNING_OFF`. The value starts as `NONE`, so an observer that attaches before any command gets a defined state. `turnOn` and `turnOff` each pass their own target alongside the `DeviceCommand`, which spares `sendCommand` from inspecting a command object to find out what it means.

The case that needs care is two commands that overlap. Suppose the user calls `turnOn` and then `turnOff` before the first answer arrives. If any answer simply reset the state, the answer to the first command would announce that nothing is pending while the second is still running. I number the commands with `latestCommandId` and let `finishCommand` reset the state only when the finished id is the latest one. In this example `turnOn` gets id 1 and `turnOff` gets id 2, so the state ends up as `TURNING_OFF`. The answer for id 1 changes nothing, and the answer for id 2 sets `NONE`. Under the present lines the same sequence yields only log messages, plus `onError()` for whichever command fails.

The rule also decides what happens when answers come back in the wrong order. If id 2 is answered first, the state becomes `NONE` although id 1 has no answer yet, and the late answer for id 1 is then ignored. I accept that, since the value describes the most recent request and not a count of open calls. The comment on the property should say so. It should also say that `NONE` means the command was answered, because the devices may well report their new state a little later.

A single failing `turnOn` makes a simple second example. Today it logs the error and calls `onError()`. With the new lines the state becomes `TURNING_ON`, the error is logged, the reset to `NONE` is posted, and then `onError()` runs. Resetting before `onError()` is deliberate: if the caller retries from inside its callback, the new command posts its own state after the reset, so the retry is what observers end up seeing.

The callback probably arrives on the main thread, since callers are likely to touch their views in `onError`, but that still has to be checked in the service. I use `postValue` for both the start and the end of a command, so that delivery is safe on either thread and the last posted value wins. Mixing it with a direct `value` assignment could let an older posted `NONE` overwrite a newer target. The cost is that a command answered immediately may never show its intermediate state, which is harmless for a progress display.

Tests with a fake `GroupService` should pin the initial `NONE`, the target for each direction, and the return to `NONE` after success as well as after failure. They should also check that `onError` runs once on failure and not at all on success. The most valuable test is the overlap: send on and then off, answer the first, and expect `TURNING_OFF` until the second is answered. The comment at the top of the file and the one inside `sendCommand` need rewording as well, because success will no longer be something that is only logged.

@@ -2,11 +2,14 @@
  * Exposes a summary for one device group, combining the group with the installed smart plugs it
  * contains, and sends on or off commands to the whole group. Device data comes from the shared
  * DeviceRepository through lazily built LiveData chains, so nothing is derived until a property is
- * first read. Commands go through a GroupService, which logs the outcome and invokes the caller's
- * callback on failure.
+ * first read. Commands go through a GroupService. Their outcome is logged, a failure also invokes
+ * the caller's callback, and pendingSwitch tells observers whether the latest command is still
+ * waiting for its answer.
  */
 package app.group2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.ServiceLocator
@@ -27,6 +30,27 @@
     val groupId: String,
     private val groupService: GroupService = ServiceLocator.getValueOrThrow().getAlarmService()
 ) : ViewModel() {
+
+    /**
+     * What the latest command to the group is doing while its answer is outstanding.
+     */
+    enum class PendingSwitch {
+        NONE,
+        TURNING_ON,
+        TURNING_OFF
+    }
+
+    // Number of the most recently sent command, used to ignore answers to older ones.
+    private var latestCommandId = 0
+
+    private val pendingSwitchData = MutableLiveData(PendingSwitch.NONE)
+
+    /**
+     * The direction of the latest command until it is answered, NONE otherwise. Older commands
+     * that are still unanswered do not count. NONE only means that the command was answered, the
+     * devices may report their new state later.
+     */
+    val pendingSwitch: LiveData<PendingSwitch> = pendingSwitchData
 
     val group by lazy {
         DeviceRepository.findGroup(groupId)
@@ -67,23 +91,39 @@
         switchables
     }
 
-    private fun sendCommand(command: DeviceCommand, onError: () -> Unit) {
-        // Success is only logged, while a failure is logged first and then reported through
-        // onError.
+    private fun finishCommand(commandId: Int) {
+        // A newer command has replaced this one, so its pending state must stay.
+        if (commandId == latestCommandId) {
+            pendingSwitchData.postValue(PendingSwitch.NONE)
+        }
+    }
+
+    private fun sendCommand(command: DeviceCommand, target: PendingSwitch, onError: () -> Unit) {
+        val commandId = ++latestCommandId
+        pendingSwitchData.postValue(target)
+
+        // Both outcomes are logged and end the pending state. A failure is then reported through
+        // onError, which may send the next command.
         groupService.sendCommand2(groupId, command) {
             it.onSuccess {
                 Logger2.info("Command to group $groupId succeeded ...")
+                finishCommand(commandId)
             }
             it.onError {
                 Logger2.error("Command to group $groupId failed ...")
+                finishCommand(commandId)
                 onError()
             }
         }
     }
 
     /**
-     * Each command targets the group id rather than individual devices.
+     * Each command targets the group id rather than individual devices, and shows up in
+     * pendingSwitch until it is answered or replaced by a newer one.
      */
-    fun turnOn(onError: () -> Unit) = sendCommand(DeviceCommand.onCommand(), onError)
-    fun turnOff(onError: () -> Unit) = sendCommand(DeviceCommand.offCommand(), onError)
+    fun turnOn(onError: () -> Unit) =
+        sendCommand(DeviceCommand.onCommand(), PendingSwitch.TURNING_ON, onError)
+
+    fun turnOff(onError: () -> Unit) =
+        sendCommand(DeviceCommand.offCommand(), PendingSwitch.TURNING_OFF, onError)
 }
